The exposure-time reporting for topic rows gives wrong or missing numbers. After a pull-to-refresh the old rows' start times carry over to whichever new labels land at the same positions. Rows still on screen when the page is released are never reported. A row that scrolls to less than half visible stays "shown" until it leaves the visible range. Positions past the end of the labels, such as a loading row, can stay tracked and later be charged to labels that arrive there. Each shown duration should belong to the label actually displayed and should end when that row stops being at least half visible.

Today onScroll keeps a raw SparseArray from list position to a boxed start time. Labels are looked up through mAdapter.getItem only when a row is reported. When the tracked key range differs from the visible range, it walks from the smallest to the largest tracked key. It reports keys below firstVisibleItem and keys above endVisibleItemIndex. It then adds every visible, non-header row that is at least half visible and not yet tracked. The time is read back with Long.parseLong on the value's toString.

The first real problem comes from keying by position and resolving the label late. When doFillContent gets a first page, it swaps in a new list, but nothing touches the tracked entries. Take a refresh at the top of the list with one header and five labels. Positions 1 to 5 are tracked with start time T0, and the refresh lands at T1. Those entries survive with T0, and the new labels now sit at positions 1 to 5. When those rows later leave the screen at T2, the code reports the new labels with T2 − T0. The old labels are never reported. The fix has to do two things: remember which label was on screen when tracking started, and close every open entry before a first page replaces the rows.

The second problem is the break on i − headerCount >= mAdapter.getCount(). Tracking adds any visible non-header row without checking the adapter count, so a row past the labels, such as a loading row, can get an entry. The walk then stops at that key every time, so the entry and anything after it are never removed. The same happens to stale high keys after a refresh to a shorter list. Suppose keys 10 to 14 survive a refresh that leaves one header and an adapter count of 6, while rows 1 to 6 are tracked again. The map then holds {1..6, 10..14}. Once later pages grow the adapter and the user scrolls past them, those stale keys are reported against whatever labels now sit there, timed from before the refresh. That map also shows the third problem. Only the branch for rows below endVisibleItemIndex checks get(i) for null. With keys {1..6, 10..14}, a scroll to firstVisibleItem 12 reaches i = 7 in the "above the first visible row" branch and calls toString on null.

Two more gaps. A row is started at half visibility but ended only when it leaves the visible range. A row that slides to a sliver at the edge keeps counting, even though the code already treats "less than half visible" as not shown when it starts tracking. And release() is empty, so whatever is on screen when the page goes away is never reported.

I do not want to patch each branch of the range walk. I am rewriting the tracking around a simpler rule. On each scroll I work out the set of positions that count as shown right now: inside the visible range, past the headers, inside the adapter, and at least half on screen (or without a child view, which keeps today's handling of a null child). Every tracked position missing from that set is reported and removed. Every position in the set that is not yet tracked starts now. This replaces the "only walk when the ends differ" shortcut. A row dropping below half visibility can change the shown set without changing firstVisibleItem or the last index. Comparing against the full set every scroll is cheap for the handful of visible rows.

Each entry will hold the TMLabelInfo that was displayed plus the start time, in a small private static holder class. The map becomes a typed SparseArray of those holders. That removes the Long.parseLong(toString) round trip, and reporting no longer depends on what the adapter holds at that position later. This matters for the refresh case and for the flush on release, where I have no list view to get the header count from. I look the label up once, when tracking starts. If getItem returns null, as it may for the search row, I do not track the position at all. Today such a row is tracked but never reported, so the events sent stay the same.

For the shown set I use a SparseBooleanArray, which needs a new import next to SparseArray. While removing from the SparseArray I walk its keys from the last index down with keyAt, valueAt and removeAt. Removing at index k leaves the entries below k where they were, so the walk stays correct. The half-visible test moves into a helper that also does the header and adapter bounds check. Rows outside the adapter are then never tracked, and the break that caused the stuck entries goes away.

A flushing helper reports every open entry with a single "now" and clears the map. release() calls it. doFillContent calls it in the isFirst branch before mTopicList and the adapter labels are replaced. The append branch does not call it, because appending keeps existing labels at their positions, so open entries stay correct. After the flush, the adapter change most likely triggers a layout pass that calls onScroll and starts the new rows. If it does not, they start on the next scroll, the same way rows start today.

commitShownTimeEvent keeps its signature and its event name and keys, "key_feed_id" and "key_topic_shown_time". The reported payload format does not change; only which label and which duration get reported is corrected. I keep the early exit when visibleItemCount is not positive, as today's outer if does. A transient call with no visible children should not close every open entry.

The class comment at the top says a row is reported "once the row leaves the visible range". That will no longer be true, so I am rewording it to say the row is reported once it is no longer at least half visible, and that open rows are also reported on a first-page load and on release. The field's Javadoc changes to say it holds the label as well as the start time.

Working through the refresh case under the new lines: positions 1 to 5 are tracked at T0 with their old labels. At T1 the first page arrives, and the flush reports each old label with T1 − T0 and clears the map. The next onScroll then starts positions 1 to 5 with the new labels at about T1. The earlier stale-key case cannot arise either. Nothing past mAdapter.getCount() is tracked, and the map is empty after every refresh, so the NullPointerException path is gone along with the parseLong lookup.

For a row that drops below half visibility: with one header, visible positions 3 to 8, and position 8 scrolled to a third of its height, the old code keeps 8 tracked because it is still inside the visible range. The new code leaves 8 out of the shown set, reports it with its duration so far, and starts it again if it scrolls back to half or more.

Other callers are unaffected. The model only constructs this controller and calls its public methods. release() stays public with the same signature, and onItemClick, hasContent and the request code do not change.

A test should pin down the following. A first-page response reports every open row with the label it showed, not the new one. An appended page reports nothing. release() reports every open row once and leaves nothing behind. A row whose visible rect falls below half its height is reported while still inside the visible range. A position at or past the adapter count is never tracked. A scroll after a refresh to a shorter list does not throw, whatever positions were tracked before.

@@ -3,8 +3,9 @@
  * creates the adapter and attaches it to the list view, getPageRequest supplies the request, and
  * doFillContent replaces the held list for a first page or appends to it for later pages. A click
  * on a topic row passes that label to the UI event listener, and a click on the search row passes
- * the tab's subtitle. onScroll also records when each row becomes at least half visible and, once
- * the row leaves the visible range, reports how long it was shown.
+ * the tab's subtitle. onScroll also records when each topic row becomes at least half visible and,
+ * once the row is no longer at least half visible, reports how long it was shown. Rows still being
+ * shown are reported when a first page replaces the list and when the controller is released.
  */
 package com.tmall.wireless.fun.content;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,10 +42,11 @@
 	private TMPostTopicListAdapter mAdapter;
 
 	/**
-	 * Maps list positions, header rows included, to the millisecond time at which each row first
-	 * became at least half visible. An entry is removed when its time is reported.
-	 */
-	private SparseArray mSparseShownTimeArray = new SparseArray();
+	 * Maps list positions, header rows included, to the label shown there and the millisecond
+	 * time at which the row first became at least half visible. An entry is removed when its time
+	 * is reported.
+	 */
+	private final SparseArray<ShownRecord> mShownRecords = new SparseArray<ShownRecord>();
 
 	public TMPostTopicListPageController(Context context, Handler handler,
 			ITMUIEventListener listener, BannerGroup tab) {
@@ -52,6 +55,8 @@
 
 	@Override
 	public void release() {
+		// Rows still on screen when the page goes away are reported with the time shown so far.
+		flushShownRecords();
 	}
 
 	@Override
@@ -73,6 +78,9 @@
 		// A first page replaces the list. A later page appends to the same list, and setLabels is
 		// called again to refresh the rows.
 		if (isFirst) {
+			// The rows of a new first page take over the positions of the old ones, so every row
+			// still tracked is reported now and tracking starts again on the next scroll.
+			flushShownRecords();
 			mTopicList = response.getList();
 			mAdapter.setLabels(mTopicList);
 		} else {
@@ -125,68 +133,76 @@
 
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-		if(visibleItemCount>0){
-			int endVisibleItemIndex = firstVisibleItem + visibleItemCount-1;
-			if(mSparseShownTimeArray.size()>0){
-				// SparseArray keys are kept sorted, so these are the smallest and largest tracked
-				// positions.
-				int startIndex = mSparseShownTimeArray.keyAt(0);
-				int endIndex = mSparseShownTimeArray.keyAt(mSparseShownTimeArray.size()-1);
-
-				// The tracked range is walked only when it no longer matches the visible range.
-				if(startIndex!=firstVisibleItem||endIndex!=endVisibleItemIndex){
-					for(int i=startIndex;i<=endIndex;++i){
-						// Subtracting the header count turns a list position into an adapter
-						// index. The loop stops once that index is past the adapter.
-						if(i-((ListView)view).getHeaderViewsCount() >= mAdapter.getCount()){
-							break;
-						}
-						if(i<firstVisibleItem){
-							// Times are stored as boxed longs and read back by parsing their
-							// string form.
-							long remainTime = Long.parseLong(mSparseShownTimeArray.get(i).toString());
-							TMLabelInfo floor = mAdapter.getItem(i-((ListView)view).getHeaderViewsCount());
-							if(floor!=null){
-								commitShownTimeEvent(floor,(System.currentTimeMillis()-remainTime));
-							}
-							mSparseShownTimeArray.delete(i);
-						}
-						// Rows below the last visible one are reported too. The null check is
-						// needed because tracked keys can have gaps.
-						if(i>endVisibleItemIndex){
-							if (mSparseShownTimeArray.get(i) != null) {
-								long remainTime = Long.parseLong(mSparseShownTimeArray.get(i).toString());
-								mSparseShownTimeArray.delete(i);
-								TMLabelInfo floor = mAdapter.getItem(i-((ListView)view).getHeaderViewsCount());
-								if (floor != null) {
-									commitShownTimeEvent(floor,(System.currentTimeMillis()-remainTime));
-								}
-							}
-						}
-					}
+		if (visibleItemCount <= 0) {
+			return;
+		}
+
+		int headerCount = ((ListView) view).getHeaderViewsCount();
+		long now = System.currentTimeMillis();
+
+		// Positions shown right now: visible rows past the headers, inside the adapter and at
+		// least half on screen.
+		SparseBooleanArray shownNow = new SparseBooleanArray();
+		for (int j = firstVisibleItem; j < firstVisibleItem + visibleItemCount; ++j) {
+			if (isRowShown(view, j, firstVisibleItem, headerCount)) {
+				shownNow.put(j, true);
+			}
+		}
+
+		// Every tracked row that is no longer shown is reported. Walking the keys from the end
+		// keeps the lower indexes valid while entries are removed.
+		for (int k = mShownRecords.size() - 1; k >= 0; --k) {
+			int position = mShownRecords.keyAt(k);
+			if (!shownNow.get(position)) {
+				ShownRecord record = mShownRecords.valueAt(k);
+				mShownRecords.removeAt(k);
+				commitShownTimeEvent(record.label, now - record.startTime);
+			}
+		}
+
+		// Newly shown rows start now, with the label they display. A row already tracked keeps
+		// its first start time.
+		for (int s = 0; s < shownNow.size(); ++s) {
+			int position = shownNow.keyAt(s);
+			if (mShownRecords.get(position) == null) {
+				TMLabelInfo label = mAdapter.getItem(position - headerCount);
+				if (label != null) {
+					mShownRecords.put(position, new ShownRecord(label, now));
 				}
 			}
-			
-
-			// Header rows are skipped, and so is any row less than half visible. An existing entry
-			// keeps its first start time.
-			for(int j=firstVisibleItem;j<=endVisibleItemIndex;++j){	
-				if(j-((ListView)view).getHeaderViewsCount()>=0){	
-					View floorview = view.getChildAt(j-firstVisibleItem);
-					if (floorview != null) {
-						Rect rect = new Rect();
-						floorview.getLocalVisibleRect(rect);
-						if (rect.height() < floorview.getHeight() * 0.5f) {
-							continue;
-						}
-					}	
-					Object time = mSparseShownTimeArray.get(j);
-					if(time==null){
-						mSparseShownTimeArray.append(j, System.currentTimeMillis());
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the row at a list position counts as shown: it is past the header rows,
+	 * inside the adapter, and at least half visible. A row without a child view counts as shown.
+	 */
+	private boolean isRowShown(AbsListView view, int position, int firstVisibleItem,
+			int headerCount) {
+		int adapterIndex = position - headerCount;
+		if (adapterIndex < 0 || adapterIndex >= mAdapter.getCount()) {
+			return false;
+		}
+		View rowView = view.getChildAt(position - firstVisibleItem);
+		if (rowView == null) {
+			return true;
+		}
+		Rect rect = new Rect();
+		rowView.getLocalVisibleRect(rect);
+		return rect.height() >= rowView.getHeight() * 0.5f;
+	}
+
+	/**
+	 * Reports every row still being tracked with the time it has been shown so far, and stops
+	 * tracking them.
+	 */
+	private void flushShownRecords() {
+		long now = System.currentTimeMillis();
+		for (int k = 0; k < mShownRecords.size(); ++k) {
+			ShownRecord record = mShownRecords.valueAt(k);
+			commitShownTimeEvent(record.label, now - record.startTime);
+		}
+		mShownRecords.clear();
 	}
 
 
@@ -199,4 +215,18 @@
 		argMap.put("key_topic_shown_time", shownTime);
 		TMStaUtil.commitCustomEvent("fun_feed_list-itemShow", argMap);
 	}
+
+	/**
+	 * A row being shown: the label it displays and the millisecond time at which it became at
+	 * least half visible.
+	 */
+	private static final class ShownRecord {
+		final TMLabelInfo label;
+		final long startTime;
+
+		ShownRecord(TMLabelInfo label, long startTime) {
+			this.label = label;
+			this.startTime = startTime;
+		}
+	}
 }
